This enemy type can only travel one straight line from its start position to a single endPos. If endPos lies inside the view, it stops there and stays ON_SCREEN indefinitely, because leaving view is its only way out. Levels cannot give it a route with turns, or have it patrol, without a different enemy class. It should be able to follow several waypoints in order, optionally looping back to the first. The existing single-endPos setup must behave exactly as it does today, so current spawns do not change.

Today the class builds one PosLinearInterval the first time init runs, points it at endPos, and plays it. On later inits it retargets the same interval with setIntervalEndPos. update only reacts to visibility. A BORN element that comes into view becomes ON_SCREEN. An ON_SCREEN element that leaves view becomes ZOMBIE and its interval is stopped. Nothing looks at the interval itself while the element is alive, so once the node reaches endPos it simply stays there.

That is the gap. The only movement this enemy can express is a single segment, and it has no reaction to reaching its end. If a level places endPos on screen, the enemy parks there. Since it cannot be destroyed and never turns GHOST, it probably holds its pool slot until something else scrolls it out of view. ElementsGenerator keeps a pool of five of these, so parked enemies are not free. A route with corners or a patrol loop would need a second class today, even though the motion code would be almost identical.

I want a path of waypoints. The enemy heads to the first waypoint. When the interval finishes, it is retargeted at the next waypoint and played again. After the last waypoint it either stops, as today, or wraps back to the first if the caller asks for a loop. The existing init keeps its signature and becomes a path of exactly one waypoint with no loop. A new public initPath takes the start position, an array of waypoints, the loop flag, rotation and scale. Callers that want routes have to call it by that name.

I am not adding a second interval per segment. The file already reuses one PosLinearInterval and retargets it with setIntervalEndPos. Reuse detaches it with removeInterval but keeps it, which is clearly meant to avoid allocation in a pooled object. Chaining segments through the same interval fits that design. The only new calls are pli.getState() compared against Interval.STOP, the same check update already makes on ai0, plus setIntervalEndPos and play again. My assumption is that play starts from the node's current position. That is probably how the base engine behaves, because init already relies on it after a previous run has ended somewhere else.

To keep the single-endPos case allocation-free, I hold a final one-slot array, singlePath. init stores endPos in it and hands it to initPath. No new outer array is created per spawn. initPath keeps a reference to the caller's waypoint array rather than copying it, for the same reason. The note on the method says each waypoint is one segment of the SPEED duration. PosLinearInterval gets its duration only from the constructor, and setIntervalEndPos does not change it, so long and short segments take the same time. That is also how a single endPos behaves today, where the duration ignores the distance.

The advance check sits in update just before the existing state branches. It fires only when path is set, state is BORN or ON_SCREEN, and pli reports STOP. I include BORN on purpose. A route can start off screen, and if the first segment ends off screen the enemy would otherwise sit in BORN forever and never arrive. Once the element turns ZOMBIE, the branch that calls pli.stop() has already moved state out of BORN and ON_SCREEN, so the stopped interval cannot restart it. The GHOST branch is untouched, and this type still never enters GHOST.

advancePath moves pathIndex forward if there is a next waypoint. If looping is on and the path has more than one point, it wraps to 0. Otherwise it returns without touching the interval. The length check on the loop matters: a looping one-point path would otherwise replay a zero-length segment every frame. At the end of a non-looping path the early return runs once per frame, which is a comparison and nothing more, and the element is left exactly where the current code leaves it.

As a worked example, take init with endPos {2, 0, 0}. Today the node plays toward {2, 0, 0} and then stays. With the new code singlePath[0] is {2, 0, 0}, pathIndex is 0 and loopPath is false. When pli stops, advancePath sees 0 + 1 < 1 is false, and looping is off, so it returns. The node stays at {2, 0, 0} just as before. A null endPos still reaches the PosLinearInterval constructor or setIntervalEndPos as null, as it does now, so even that case does not change.

Now take initPath with waypoints {2, 0, 0}, {2, 3, 0}, {0, 3, 0} and loop true. The node heads to {2, 0, 0}. Each time the interval stops, pathIndex goes 0 to 1 to 2. After the third segment it wraps to 0 and heads back to {2, 0, 0}. It keeps patrolling until it leaves view, turns ZOMBIE, and the stop call ends the motion. With loop false it halts at {0, 3, 0}.

An empty or null waypoint array has no sensible target. Building the interval with nothing to aim at would fail later in a less obvious place. So initPath throws an IllegalArgumentException up front, before super.init() touches the element. The old init can never trigger this because singlePath always has length 1.

reuse and clear need to forget the route. reuse resets path to null, pathIndex to 0 and loopPath to false, and empties singlePath. A pooled element then does not hold a caller's arrays, and a stray update after reuse cannot advance through a stale path; the null check on path guards that case. clear does the same for path and singlePath next to its existing pli = null. Several comments become false and need mending: the file header that says the enemy moves in one straight line and that only init creates pli, the comment on building and retargeting pli, and the comment saying nothing happens on in-view ON_SCREEN frames.

A test should pin down a few things. A one-waypoint init never calls play a second time after the interval stops. A three-waypoint non-looping path visits the points in order and then stops. A looping path returns to index 0 after the last point. A looping single-point path does not restart. An element that leaves view while mid-route becomes ZOMBIE and does not advance afterwards. initPath with an empty array throws, and the scores and hp handling are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines an enemy that moves in a straight line to endPos through one reused PosLinearInterval
- * and cannot be destroyed. update never reads "element_damaged" and never sets GHOST, so the only
- * way out of ON_SCREEN is leaving view, which turns it ZOMBIE and stops its motion. It is worth no
- * score (SCORE is 0). init must run before update, since only init creates pli.
+ * Defines an enemy that moves through a path of waypoints, one straight segment per waypoint,
+ * using one reused PosLinearInterval, and cannot be destroyed. init gives a path of just endPos;
+ * initPath gives several waypoints, optionally looping back to the first. update never reads
+ * "element_damaged" and never sets GHOST, so the only way out of ON_SCREEN is leaving view, which
+ * turns it ZOMBIE and stops its motion. It is worth no score (SCORE is 0). init or initPath must
+ * run before update, since only they create pli.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -19,6 +21,15 @@
 public class ElementType11 extends Element{
 	
 	private PosLinearInterval pli;
+	
+	// Waypoints of the current run, the index of the one pli is heading to, and whether the
+	// path starts over from the first waypoint after the last one.
+	private float[][] path;
+	private int pathIndex;
+	private boolean loopPath;
+	
+	// Reused by init so that a single endPos does not allocate a new path on every spawn.
+	private final float[][] singlePath = new float[1][];
 	
 	/**
 	 * Hides Element.SCORE; here SCORE is 0, the same number as the base event value.
@@ -49,8 +60,26 @@
 			node.setTexture(R.drawable.general_01, 9, 0, 0, 3, 3, 5);
 	}
 
+	/**
+	 * Moves the enemy in a straight line to endPos, where it stays while in view.
+	 */
 	public void init(float[] startPos, float[] endPos, float[] rot,
 			float[] scale) {
+		
+		singlePath[0] = endPos;
+		initPath(startPos, singlePath, false, rot, scale);
+		
+	}
+	
+	/**
+	 * Moves the enemy through the waypoints of path in order, each segment taking SPEED. After
+	 * the last waypoint it stays there, or heads back to the first one when loop is true.
+	 */
+	public void initPath(float[] startPos, float[][] path, boolean loop, float[] rot,
+			float[] scale) {
+		
+		if(path == null || path.length == 0)
+			throw new IllegalArgumentException("enType11 needs at least one waypoint");
 		
 		super.init();
 		
@@ -63,15 +92,35 @@
 		if(scale != null)
 			node.setScale(true, scale[0], scale[1], scale[2]);
 		
-		// Built on the first init and retargeted on later ones, so reuse detaches it rather than
-		// dropping it.
+		this.path = path;
+		pathIndex = 0;
+		loopPath = loop;
+		
+		// Built on the first init and retargeted on later ones and at each waypoint, so reuse
+		// detaches it rather than dropping it.
 		if(pli == null)
-			pli = new PosLinearInterval("enType11-interval1", endPos, (int)speed);
+			pli = new PosLinearInterval("enType11-interval1", path[0], (int)speed);
 		else
-			pli.setIntervalEndPos(endPos);
+			pli.setIntervalEndPos(path[0]);
 		
 		node.setInterval(pli);
 				
+		pli.play();
+		
+	}
+	
+	// Retargets pli at the next waypoint, wrapping to the first when looping; at the end of a
+	// path that does not loop it leaves the enemy where it is.
+	private void advancePath() {
+		
+		if(pathIndex + 1 < path.length)
+			pathIndex++;
+		else if(loopPath && path.length > 1)
+			pathIndex = 0;
+		else
+			return;
+		
+		pli.setIntervalEndPos(path[pathIndex]);
 		pli.play();
 		
 	}
@@ -82,7 +131,11 @@
 		
 		boolean isInView = node.isInView();
 		
-			// Nothing happens on in-view ON_SCREEN frames; hits are not counted for this type.
+		// A finished segment hands over to the next waypoint while the enemy is still live.
+		if(path != null && (state == BORN || state == ON_SCREEN) && pli.getState() == Interval.STOP)
+			advancePath();
+		
+			// In-view ON_SCREEN frames need nothing more; hits are not counted for this type.
 			if(isInView && state == ON_SCREEN){
 							
 			}else if(isInView && state == BORN){
@@ -110,6 +163,12 @@
 		hp = HP;
 		node.removeInterval(pli, false);
 		
+		// The route belongs to one run only; the next init or initPath sets a new one.
+		path = null;
+		pathIndex = 0;
+		loopPath = false;
+		singlePath[0] = null;
+		
 	}
 
 	@Override
@@ -117,6 +176,8 @@
 		super.clear();
 		
 		pli = null;
+		path = null;
+		singlePath[0] = null;
 		
 	}
 
